A followed-lecture entry carries how many people have collected the lecture, but not whether the current user is one of them. When someone collects or uncollects a lecture from the list, nothing records that choice on the entry. The count shown beside it also stays stale unless the caller adjusts it by hand, and a double tap can miscount. Each entry should know whether the current user has collected it. Switching that state should move the collect count by one in the matching direction, without going negative and without counting the same action twice.

The bean is a flat holder for one lecture entry. Among its counts is collectNum, which the list adapter renders as the number followed by "人". The only way to change it today is setCollectNum. Nothing on the object says whether the user looking at the list has collected the lecture. A screen that offers a collect button therefore has to keep that fact somewhere else, read the current count, add or subtract one, and write it back. Keeping that fact apart from the count is the weakness. The bean is the unit the adapter binds, so the state and its count belong together here.

I want a boolean field named collected next to collectNum, with the usual isCollected getter. A plain setCollected is still needed for the case where the server reports both the state and a count that already includes this user. Bumping the count there would double count. So setCollected stores the flag and leaves collectNum alone, and its comment says so.

The real feature is a method that records a local collect or uncollect and keeps the count in step. I call it changeCollected(boolean). It returns false and does nothing when the entry is already in the requested state. This guards against a repeated tap or a duplicated callback inflating the count. Otherwise it stores the new state, raises collectNum by one on collecting, and lowers it by one on uncollecting, but only while the count is above 0. It then returns true, so a caller can tell whether anything changed and whether to refresh the row.

A toggleCollected convenience flips the state through changeCollected and returns the new state. That matches how a single button usually behaves. Routing it through changeCollected keeps the counting rule in one place rather than two.

I considered folding the adjustment into setCollected itself. That would break the server-sourced case. A bean built with collectNum already counting the user would gain an extra one the moment the flag was set. Keeping the raw setter raw and giving the adjusting behaviour its own name makes the difference visible at the call site.

Construction needs a way to supply the state too. The existing constructors cannot change. The short seven-argument one is used by the discovery task, and the twelve- and thirteen-argument ones are part of the public shape. I add a fourteen-argument constructor that takes everything the thirteen-argument form takes plus collected. It delegates with this(...) to the thirteen-argument constructor and then sets the flag, so the field assignments are not repeated a third time. Its comment states that collectNum is taken as given, already counting this user when collected is true. That is the same contract setCollected has.

Every other constructor leaves collected at false, the default for a boolean field. That matches how the file already treats omitted values. Several comments are now false and have to be mended. The header says three constructors fill different subsets and omitted values default to 0 or null; it becomes four, with false among the defaults, plus a sentence on the new state. The ty comment says ty is set only by the thirteen-argument constructor or setTy; the fourteen-argument one now sets it too. The thirteen-argument constructor's comment calls it the full form, which it no longer is, so it becomes the full form without the collected state. Its remark about differing from the twelve-argument one only by ty is still true. The twelve-argument comment says it fills everything except ty; it now also leaves collected false. The short constructor's list of fields that keep their defaults gains collected.

Take an entry built with collectNum 5 by any existing constructor. Today isCollected does not exist, and a caller that wants to show a collect would call setCollectNum(6) and track the state elsewhere. After the change, collected starts false. changeCollected(true) sets it to true, makes collectNum 6 and returns true. A second changeCollected(true) returns false and the count stays 6. toggleCollected then flips back, collectNum returns to 5, and it returns false, the new state.

Now take an entry built with the fourteen-argument constructor with collectNum 0 and collected true. That is inconsistent data, but a server could send it. changeCollected(false) sets the flag to false, leaves collectNum at 0 rather than -1, and returns true. The adapter would then show "0人" instead of a negative number. Clamping at 0 is the only sensible floor, because the count is shown directly to users.

Existing callers are unaffected. The discovery task still builds entries through the short constructor and gets the same field values it gets today. The adapter's getCollectNum and getPeopleText reads return the same numbers until someone calls the new methods. No stored format or server field changes. The flag lives only on the in-memory object and is filled by whoever constructs it.

A test should pin down four things. Collecting from false raises the count by exactly one and reports a change. Repeating the same state reports no change and leaves the count alone. Uncollecting at a count of 0 never goes negative. setCollected and the fourteen-argument constructor never touch collectNum. A check that the twelve- and thirteen-argument constructors leave isCollected false would also guard the documented default.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a followed-lectures list as a plain data object. It carries the poster's icon
  * and name, the lecture's image, title, start time, address and counts, plus paging and user ids.
- * Three constructors fill different subsets, and anything left out keeps its default of 0 or null.
- * Times are primitive longs, so an unset time is 0 rather than null.
+ * Four constructors fill different subsets, and anything left out keeps its default of 0, false or
+ * null. Times are primitive longs, so an unset time is 0 rather than null.
+ * It also records whether the current user has collected the lecture; switching that state through
+ * the bean keeps collectNum in step, so a list can update its count without reloading.
  */
 package cn.lorvavo.zhimore.bean;
 
@@ -37,6 +39,50 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Whether the current user has collected this lecture. Only the fourteen-argument constructor,
+     * setCollected, changeCollected or toggleCollected set it; every other constructor leaves it false.
+     */
+    private boolean collected;
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * Records the collected state without touching collectNum, for when the count already reflects
+     * it, as when both come from the same server response.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+    }
+
+    /**
+     * Switches the collected state and moves collectNum by one in the same direction, so the shown
+     * count follows a local collect or uncollect. The count never drops below 0.
+     * Returns false and changes nothing when the entry is already in the requested state.
+     */
+    public boolean changeCollected(boolean collected) {
+        if (this.collected == collected) {
+            return false;
+        }
+        this.collected = collected;
+        if (collected) {
+            collectNum++;
+        } else if (collectNum > 0) {
+            collectNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the collected state through changeCollected and returns the new state.
+     */
+    public boolean toggleCollected() {
+        changeCollected(!collected);
+        return collected;
+    }
+
     private int d1AppUserSid;//用户Id
 
     public int getD1AppUserSid() {
@@ -48,8 +94,8 @@
     }
 
     /**
-     * Set only by the thirteen-argument constructor or by setTy; the twelve-argument form leaves
-     * it 0.
+     * Set only by the thirteen- and fourteen-argument constructors or by setTy; the twelve-argument
+     * form leaves it 0.
      */
     private int ty;
 
@@ -63,7 +109,7 @@
 
     /**
      * Short form: stores title in titleText, startTime in start_time and location in addressText.
-     * circleIcon, name, create_Time, peopleText, collectNum and ty keep their defaults.
+     * circleIcon, name, create_Time, peopleText, collectNum, ty and collected keep their defaults.
      */
     public ListViewItemBean_Guanzhu(String imageId, String title, long startTime, String location, int totalPage, int sid, int d1AppUserSid) {
         this.imageId = imageId;
@@ -79,7 +125,8 @@
     }
 
     /**
-     * Full form; it differs from the twelve-argument one only by the trailing ty.
+     * Full form without the collected state, which stays false; it differs from the twelve-argument
+     * one only by the trailing ty.
      */
     public ListViewItemBean_Guanzhu(String circleIcon, String name, long create_Time, String imageId, String titleText, long start_time, String addressText, int peopleText, int totalPage, int sid, int collectNum, int d1AppUserSid, int ty) {
         this.circleIcon = circleIcon;
@@ -98,7 +145,16 @@
     }
 
     /**
-     * Fills everything except ty, which stays 0.
+     * Full form plus the collected state; collectNum is taken as given, already counting this user
+     * when collected is true.
+     */
+    public ListViewItemBean_Guanzhu(String circleIcon, String name, long create_Time, String imageId, String titleText, long start_time, String addressText, int peopleText, int totalPage, int sid, int collectNum, int d1AppUserSid, int ty, boolean collected) {
+        this(circleIcon, name, create_Time, imageId, titleText, start_time, addressText, peopleText, totalPage, sid, collectNum, d1AppUserSid, ty);
+        this.collected = collected;
+    }
+
+    /**
+     * Fills everything except ty, which stays 0, and collected, which stays false.
      */
     public ListViewItemBean_Guanzhu(String circleIcon, String name, long create_Time, String imageId, String titleText, long start_time, String addressText, int peopleText, int totalPage, int sid, int collectNum, int d1AppUserSid) {
         this.circleIcon = circleIcon;
